The empty-view block and the two item click listeners in BindingRvAdapter are optional, so each call site has to handle absence itself, and the empty-row branch is hard to read as a result. Simplify this without changing what callers or users see.

The three callbacks, onEmpty, onItemClick and onItemClick2, are declared as nullable function types that start out as null. Binding therefore carries the absence check into every call through ?.invoke. The worst spot is the empty row: because the method returns from the same expression that invokes the block, it needs ?: Unit to turn a possible null back into a Unit. That line does three things at once, and the reader has to work out that the elvis part only satisfies the return type.

"Not set" and "set to a block that does nothing" mean the same thing for all three, so I give each a do-nothing default and make the types non-null. The calls become plain calls, and the empty branch becomes a call followed by a return. I could keep the nullable fields and only split the return line, but the null handling would stay at each call. Merging the two click listeners into one is also tempting, but they take different arguments and both may be set, with onItemClick running first; I keep them separate and in that order.

Take an empty row with no block set. Today onEmpty is null, the safe call yields null, the elvis yields Unit and the method returns. With the default, the empty lambda runs on holder.itemView and the method returns, so again nothing happens. Now take a row at position 3 with only onItemClick2 set. Today the first call is skipped and the second receives the clicked view and 3; afterwards the first call runs an empty lambda and the second receives the same view and 3. One small difference is that bindingAdapterPosition is now read on a click even when onItemClick2 was never set. That is a plain read whose result is ignored, so nobody notices it.

The fields are private, so no caller depends on their nullability; the methods that assign them probably take non-null functions already, which the compiler will confirm. Callers that fill the adapter through setNewData are unaffected. The comment on the empty row has to say that the default block does nothing. A test should pin down that binding an empty row and clicking an item are both harmless with nothing set, that each click listener works alone, and that with both set onItemClick still fires before onItemClick2.

@@ -25,9 +25,9 @@
 abstract class BindingRvAdapter<T, VB : ViewBinding> : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val data = mutableListOf<T>()
     private var emptyLayout = 0
-    private var onEmpty: ((View) -> Unit)? = null
-    private var onItemClick: ((T) -> Unit)? = null
-    private var onItemClick2: ((View, Int) -> Unit)? = null
+    private var onEmpty: (View) -> Unit = {}
+    private var onItemClick: (T) -> Unit = {}
+    private var onItemClick2: (View, Int) -> Unit = { _, _ -> }
 
     @Suppress("UNCHECKED_CAST")
     val BaseBindingHolder.binding: VB get() = viewBinding as VB
@@ -82,15 +82,18 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Only the empty row uses a plain holder, so it goes to the bindEmpty block with its
-        // inflated view, or nothing happens if no block was set.
-        if (holder !is BaseBindingHolder) return onEmpty?.invoke(holder.itemView) ?: Unit
+        // inflated view. The default block does nothing.
+        if (holder !is BaseBindingHolder) {
+            onEmpty(holder.itemView)
+            return
+        }
         val item = data[position]
         // set first, so that a row's own listener set in onBind stays
         holder.itemView.setOnClickListener {
-            // The item is captured when the row is bound, but onItemClick2 reads
-            // bindingAdapterPosition when the click happens.
-            onItemClick?.invoke(item)
-            onItemClick2?.invoke(it, holder.bindingAdapterPosition)
+            // The item is captured when the row is bound, but onItemClick2 gets the
+            // bindingAdapterPosition read when the click happens.
+            onItemClick(item)
+            onItemClick2(it, holder.bindingAdapterPosition)
         }
         onBind(holder, item)
     }
